Working out the page title on the transfer review screen is harder to follow than it should be. Whether the request is a change transfer is remembered for the life of the activity although it matters only while the title is chosen. The title step also triggers unrelated work that its name does not suggest, and the launch extras are fetched separately for the title and for the fragment. Please simplify this so the title logic can be read on its own. Titles, fragment arguments, start-up order and the need for extras must stay as they are.

The title logic in this activity is a small decision spread over too much state. `initTitle` reads the change flag from the intent extras, stores it in the field `isChangeTransferRequest`, branches on that field to fill `pageTitle`, and finally calls `clearDelegate()`. It takes nothing and returns nothing, so someone reading `onCreate` sees a bare call and has to open the method to learn that it needs extras, writes two fields and also does something to the delegate.

The field is the clearest leftover. It is private, starts as false, is assigned at the top of `initTitle` and is read a couple of lines later in the same method. A field suggests that the value is needed later or may change, and neither holds here. A local variable says what is true: the flag exists only to pick a string. The two branches are also nearly identical, since both assign `pageTitle` from `getResources().getString(...)` and differ only in the resource id. Choosing the id first and looking the string up once leaves the difference as the only thing to read.

So I turn the method into `resolvePageTitle`, which takes the extras and returns the title. `onCreate` then assigns `pageTitle` and calls `clearDelegate()` itself, where both effects are in plain sight. The order matters: today the title is assigned first, `clearDelegate()` follows, and the fragment lookup comes after that. I keep exactly that sequence, because `clearDelegate()` is probably inherited from the base activity and may well lead to the title being read again. Moving it elsewhere or dropping it would need a check of that class, and this cleanup does not call for it.

The extras are the other repetition. `getIntent().getExtras()` is called once for the flag and again when a new fragment gets its arguments. Each call hands back a fresh copy of the bundle, so the two places work on separate copies of the same content. Reading it once into a local in `onCreate` makes it obvious that title and fragment start from the same data. Sharing the instance is harmless here, as the title code only calls `getBoolean` on it and never puts anything in.

I considered keeping only the resource id in a field and resolving the string whenever the title is asked for. That would shorten things further, but it changes what happens before the title is set. `super.onCreate` runs first, and if the base class asks for the title during that call it probably gets null today; an unset id of zero would make the string lookup throw instead. Keeping `pageTitle` as a string avoids that. I also leave `reviewFragment` as a field: it is package-private, so other classes in the package could be using it.

Two inputs show that the result holds. With extras in which the change flag is true, the present code sets the field to true and takes the first branch, giving the text of `change_transfer_page_title`; the new code selects that same id and returns the same text. With extras that lack the flag, `getBoolean` falls back to false both before and after, and the title is the text of `transfer_page_title`.

An intent with no extras at all fails today with a null pointer when `getBoolean` is called on the missing bundle, before the fragment is looked up. The new code fails in the same way at the same stage, now inside `resolvePageTitle`, and the Javadoc keeps stating the requirement. `MoveMoneyTransferFragment` launches this screen with an explicit intent naming the class, so nothing changes for it. That it attaches extras is probably so, given the present requirement.

A test should start the activity with the flag true, with it false, and with other extras but no flag, and compare the title each time. It should also confirm that a newly created fragment receives the launch extras as its arguments, and that recreating the activity finds the existing fragment by tag and still yields the same title, since the title is worked out on every `onCreate`.

@@ -27,9 +27,10 @@
     /*** Move money transfer fragment being displayed. */
     BaseFragment reviewFragment;
 
+    /**
+     * Title displayed on the action bar. Set in onCreate, before the review fragment is set up.
+     */
     private String pageTitle;
-
-    private boolean isChangeTransferRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,9 @@
         setContentView(R.layout.activity_move_money_transfer_review);
 
         // The title is decided before the fragment is set up and stays fixed afterwards.
-        initTitle();
+        final Bundle extras = getIntent().getExtras();
+        pageTitle = resolvePageTitle(extras);
+        clearDelegate();
 
         // On recreation the restored fragment is reused by tag. Only a new fragment receives the
         // intent extras as arguments.
@@ -49,7 +52,7 @@
             reviewFragment = new MoveMoneyReviewFragment();
 
             // Apply incoming extras to the fragment to display starting transfer state immediately.
-            reviewFragment.setArguments(getIntent().getExtras());
+            reviewFragment.setArguments(extras);
 
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, reviewFragment, TRANSFER_REVIEW_FRAGMENT_TAG).commit();
         }
@@ -60,21 +63,17 @@
     }
 
     /**
-     * Requires the intent to carry extras. A missing change flag means false, which gives the
-     * standard title.
+     * Picks the page title for the kind of transfer being reviewed. Requires the intent to carry
+     * extras. A missing change flag means false, which gives the standard title.
+     *
+     * @param extras the extras of the launching intent
+     * @return the title to display on the action bar
      */
-    private void initTitle() {
-        // Check whether this is a change transfer request.
-        isChangeTransferRequest = getIntent().getExtras().getBoolean(CHANGE_TRANSFER_REQUEST_KEY, false);
+    private String resolvePageTitle(Bundle extras) {
+        final boolean isChangeTransferRequest = extras.getBoolean(CHANGE_TRANSFER_REQUEST_KEY, false);
+        final int titleId = isChangeTransferRequest ? R.string.change_transfer_page_title : R.string.transfer_page_title;
 
-        // Set the page title to be displayed on the action bar.
-        if (isChangeTransferRequest) {
-            pageTitle = getResources().getString(R.string.change_transfer_page_title);
-        } else {
-            pageTitle = getResources().getString(R.string.transfer_page_title);
-        }
-
-        clearDelegate();
+        return getResources().getString(titleId);
     }
 
     @Override
